The restaurant page loses bookmark and been-there changes that reach it while its data is loading. If the restaurant is not in yet, the change is ignored. If the page is reloading, the change is shown, but the arriving data then replaces it, even when that data was prepared before the change was saved. The page should carry such changes over: once a load finishes, the restaurant shows the user's latest bookmark and been-there state, with matching counts. Changes for other restaurants must still be ignored, and an ordinary load must look as it does today.

Both state updates work only on the restaurant that is loaded at that moment. `updateWishlistState` and `updateBeenThereState` start with `val res = restaurant ?: return`, so during the first load there is nothing to change and the call ends without a trace. When the answer arrives, `restaurant = body` stores it as it is and `onDataFetchedFromNetwork` tells the listener to show it.

A reload has the same gap in another form. The old restaurant is still there, so the update changes its flag and its count and the listener is told. Then `restaurant = body` puts a new object in its place. If the server built that answer before the upload was stored, the new object carries the old state and the user's change disappears from the page.

Take restaurant 42, whose answer says not bookmarked with a `wishlistersCount` of 10, and a call `updateWishlistState(42, true)` that arrives during the first load. Today the call returns at the null check and the page ends up with false and 10. On a reload the same call first gives true and 11, and the late answer then brings back false and 10. With the new lines both cases end at true and 11.

The presenter therefore has to remember what it was told and apply it to the restaurant that the load brings. I keep two nullable fields, `toldWishlisted` and `toldBeenThere`, where null means that nothing was told. They are written before the null check on `restaurant`, and only when the entity id equals `restaurantId`, which is the id the request is made with. An update for restaurant 43 while 42 loads is still ignored. Each field holds only the latest value. That matters because the data listener passes `(eventId == 700) == success` as the been-there state, so a failed upload reports the opposite state and the last call is the one to trust.

The other obvious route is to start another load whenever a change comes in during one. That costs an extra request, and its answer could be overtaken by a further change in the same way. Copying the states from the old restaurant object to the new one does not help either: there is no old object on the first load, and on a reload the copy would also override states that the server rightly changed. Remembering only what was told during the load touches nothing else.

The remembered values must not live too long, or a bookmark from an hour ago would override every later answer. They are cleared when a load starts, because a change told before that point has probably been stored by the server and is already part of the answer. That rests on the updates being sent after their uploads finish, which the `success` argument suggests for been-there and which still has to be checked for bookmarks. Clearing happens only if `loading` is false, so a second load that starts while the first is running does not drop what the first one still needs.

I record the states whether or not `loading` is set. With two overlapping loads the flag probably goes back to false at the first answer, and a change told between the two answers would be missed if recording depended on it. For the same reason the values stay in place after they are applied, so the second answer gets them as well. One narrow case remains: a third load that starts between those two answers clears them. Its own answer should then bring the right state, so I accept that.

The count rules have to be the same on both paths, so I move them into `applyWishlist` and `applyBeenThere`. The count changes only when the flag differs. If the answer already says bookmarked with 11, applying true leaves it at 11 instead of making it 12. `maxOf(0, ...)` still stops a count from going below zero. `applyBeenThere` returns whether anything changed, so `updateBeenThereState` still calls `setLoading` only on a real change, while `updateWishlistState` still calls `setFollowed` every time.

The remembered states go onto the new restaurant before `onDataFetchedFromNetwork`, so the listener reads the corrected restaurant and needs no extra call. Follow and like updates stay as they are, because those functions only pass their values to the listener and store nothing on the restaurant. The class comment should say that changes told during a load are kept too.

Tests should pin down a bookmark and a been-there change told during a first load, the same during a reload with a stale answer, and an answer that already contains the change, where the count must not move twice. They should also cover two opposite updates in one load, where the last one wins, an update for another restaurant id, and a later load whose answer is taken as it comes because nothing was told since it began.

@@ -38,12 +38,20 @@
  * The restaurant page's data: fetches the restaurant of the id in its bundle (the "Init" bundle
  * the page is started with, or the bundle itself), builds the page's rows from the restaurant's
  * section ordering and keeps the follow, bookmark, been-there, like and rating states of the
- * loaded restaurant in step with the uploads (RestaurantDataListener), telling its listener.
+ * loaded restaurant in step with the uploads (RestaurantDataListener), telling its listener. Bookmark
+ * and been-there states told while a load is under way are kept for the restaurant it brings.
  */
 class RestaurantPagePresenter private constructor(bundle: Bundle) :
         RestaurantSectionBuilder<RestaurantExtras, RestaurantActionView>(bundle) {
 
     private var loading = false
+
+    /**
+     * The user's bookmark and been-there states told since the last load began, null when none was: the
+     * load's answer may have been made before their uploads, so these win over what it says.
+     */
+    private var toldWishlisted: Boolean? = null
+    private var toldBeenThere: Boolean? = null
 
     private val init: Bundle?
         get() = bundle?.getBundle("Init") ?: bundle
@@ -89,6 +97,11 @@
             "party_size" to tableFinderData.partySize, "session" to tableFinderData.selectedTime)
 
     override fun fetchFromNetwork(url: String?, params: MutableMap<String, String>?) {
+        // What was told before this load is in its answer; what a load still under way needs is kept.
+        if (!loading) {
+            toldWishlisted = null
+            toldBeenThere = null
+        }
         loading = true
         RetrofitProvider.createService(RestaurantService::class.java)
                 .getRestaurant(restaurantId, AppPreferences.getUid(), 0, 0, "", "", 0, "", 0, 0, params ?: HashMap())
@@ -101,6 +114,7 @@
                             listener?.onDataFetchFailed()
                             return
                         }
+                        applyToldStates(body)
                         restaurant = body
                         listener?.onDataFetchedFromNetwork()
                         // A link's action (book, addphoto, order, ...) is taken once the restaurant is in.
@@ -223,19 +237,41 @@
     }
 
     fun updateWishlistState(entityId: Int, isWishlisted: Boolean) {
+        if (entityId == restaurantId) toldWishlisted = isWishlisted
         val res = restaurant ?: return
         if (entityId != res.id) return
+        applyWishlist(res, isWishlisted)
+        listener?.setFollowed(entityId, isWishlisted)
+    }
+
+    fun updateBeenThereState(entityId: Int, isBeenThere: Boolean) {
+        if (entityId == restaurantId) toldBeenThere = isBeenThere
+        val res = restaurant ?: return
+        if (entityId != res.id) return
+        if (applyBeenThere(res, isBeenThere)) listener?.setLoading(isBeenThere)
+    }
+
+    /**
+     * Sets the states told since the load began on the restaurant it brought.
+     */
+    private fun applyToldStates(res: RestaurantExtras) {
+        toldWishlisted?.let { applyWishlist(res, it) }
+        toldBeenThere?.let { applyBeenThere(res, it) }
+    }
+
+    private fun applyWishlist(res: RestaurantExtras, isWishlisted: Boolean) {
         if (res.isUserWishlist != isWishlisted) res.wishlistersCount = maxOf(0, res.wishlistersCount + if (isWishlisted) 1 else -1)
         res.setWishlistFlag(isWishlisted)
-        listener?.setFollowed(entityId, isWishlisted)
-    }
-
-    fun updateBeenThereState(entityId: Int, isBeenThere: Boolean) {
-        val res = restaurant ?: return
-        if (entityId != res.id || res.isUserBeenThere == isBeenThere) return
+    }
+
+    /**
+     * Answers whether the restaurant's been-there state changed.
+     */
+    private fun applyBeenThere(res: RestaurantExtras, isBeenThere: Boolean): Boolean {
+        if (res.isUserBeenThere == isBeenThere) return false
         res.setUserBeenThere(isBeenThere)
         res.beenThereCount = maxOf(0, res.beenThereCount + if (isBeenThere) 1 else -1)
-        listener?.setLoading(isBeenThere)
+        return true
     }
 
     fun updateLikeState(entityId: Int, isLiked: Boolean, likes: Int) {
